The loader throws away a whole download when the remote list contains an empty line, such as a doubled line break between entries or a stray one in the middle. One harmless blank line means no data is taken and nothing is saved. The text is also split by a routine that goes one call deeper for every piece, so a long list can exhaust the small stack of the device. Blank lines should be ignored and lists of any length handled. Real malformed entries must still reject the whole download, and the saved format must stay the same.

After the address checks pass and the response is fetched, `load` splits the trimmed response into lines with `split`, then splits each trimmed line into parts with the same routine. If any line has fewer than four parts, or its third or fourth part does not parse as an `int` or a `byte`, the method returns false. Otherwise it fills `keys`, `names`, `levels`, `flags` and `indices`, and writes a snapshot with a count followed by one record per entry. The static fields are only assigned once the whole list has parsed, so a failed download leaves the previous data alone. That all-or-nothing behaviour is worth keeping.

The first weakness is how empty lines are treated. The response as a whole is trimmed, but an empty line inside it is not removed. Trimmed, it becomes an empty string. Splitting an empty string gives a single empty piece, because the separator is not found and the routine returns an array of length `max + 1` with the empty input in it. A one-element `parts` is below four, so the loop returns false. One blank line between two good entries rejects the whole download, and none of the good entries reach the fields or the store. Nothing in the data format gives a blank line any meaning, so it is better to skip it than to treat it as corruption.

The second weakness is in `split` itself. It looks for the first separator, calls itself on the rest with `max + 1`, and only at the deepest level allocates the array, sized by the final depth. So the call depth equals the number of pieces. For the line split, that is the number of entries in the remote list. On a small-stack device a list of a few thousand entries can probably end in a stack overflow before any parsing starts. Each level also builds a new substring of the whole remainder, which probably copies a lot of text for long inputs. The routine is private and is only called from `load`, always with `max` equal to 0.

I will rewrite `split` as two plain loops over the same input. The first loop counts separator occurrences with `indexOf(split, from)` and steps past each match by `split.length()`. That gives `count` pieces. The second loop allocates `max + count` slots and fills them from index `max` onward, cutting each piece between the previous end and the next match, and the last piece is whatever remains. This keeps the current contract exactly: pieces start at `max`, slots below `max` stay null, and the array length is `max` plus the number of pieces. A separator at the very end still produces a trailing empty piece. An input with no separator still gives the whole input as the only piece. `indexOf(String, int)` is already used in this class for the address checks, so it is safe on this platform. The doc comment says the split is recursive, so I reword it to describe the new behaviour and the meaning of `max`.

I thought about a third option: keep the recursion and only skip blank lines. That fixes the more visible problem but leaves a crash that grows with the data, and the iterative version is no harder to read. I also thought about dropping the `max` parameter, since every caller passes 0. But the parameter costs nothing and keeping it keeps the method's meaning stable, so it stays.

For blank lines, the loop in `load` trims each line once into a local and skips it with `continue` when it is empty. Only non-blank lines are split into parts and checked. The existing checks stay as they are: fewer than four parts, or a `NumberFormatException` from `Integer.parseInt` or `Byte.parseByte`, still return false right away. Keys and names are still stored untrimmed, as now, because changing that would change what callers read and what gets saved.

Skipping lines means entries no longer line up with line numbers. So the loop writes into a separate counter, `count`, instead of `i`. The temporary arrays are still allocated at `lines.length`, which is an upper bound. After the loop they are cut down to `count`. I add three small private `shrink` helpers, one each for `String[]`, `int[]` and `byte[]`. Each copies the first `count` elements with `System.arraycopy`, or returns the array unchanged when it is already the right length. Then when no line is blank, the arrays are the same objects and sizes as today. `indices` is built after the loop with exactly `count` elements holding 0 to `count - 1`, matching today's `newIndices[i] = i` when nothing is skipped.

There is one edge case: the response is not empty but is only whitespace. Today `onlineText.trim()` gives an empty string, the line split returns one empty line, its part count is 1, and `load` returns false. With blank lines skipped, the loop would finish with `count` equal to 0 and would install empty arrays and save an empty snapshot. That would be a new and worse result. So after the loop I return false when `count` is 0, which keeps the old outcome for that input.

The snapshot code after the assignments needs no change. It writes `names.length` and then walks `keys`, `names`, `levels` and `flags` up to that length. After shrinking, all four arrays have length `count`, so the count and the records agree. The stored format is unchanged: an `int` count, then `writeUTF`, `writeUTF`, `writeInt`, `writeByte` per entry. Data saved before still reads the same way. A response that used to be stored is stored byte for byte the same, because a response without blank lines goes through exactly the same steps as before.

Example one: a response with two well-formed entries and one empty line between them. Today `lines` has three elements. The middle one trims to empty and splits into a single piece, `parts.length` is 1, and `load` returns false, leaving every static field as it was and writing nothing. With the new lines, the middle line is skipped, `count` ends at 2, and `keys`, `names`, `levels` and `flags` each have two elements. `indices` is {0, 1}, the snapshot holds a count of 2 and two records, and `load` returns true.

Example two: a response with three well-formed entries, where the second has a non-numeric level. Today and after the change, `Integer.parseInt` throws on that line, `load` returns false, and the fields are untouched. Blank-line tolerance does not loosen checks on lines that actually have content. For a very long list of good entries, the present code recurses once per line inside `split` before parsing starts. The new code runs two linear passes with a constant stack depth and then parses as before.

No caller-facing name changes. `load`, `text`, `clears`, `cinitclone` and the public static arrays keep their signatures. The new helpers are private. The address checks, the digest comparisons and the fallback address come before the fetch and are not touched.

Tests should pin down several cases. First, the split contract: no separator, a separator at the end, two separators in a row, and a non-zero `max` leaving the leading slots null. Then a response with blank lines between, before and after entries, which should give compact arrays and consecutive `indices`. A whitespace-only response must still return false. A malformed non-blank line must still reject everything and leave the previous arrays in place. A list of several thousand entries should parse without a stack overflow, and its snapshot should match the record layout above.

@@ -67,19 +67,26 @@
 	}
 
 	/**
-	 * 按分隔符递归拆分出全部片段；max 为当前片段在结果数组中的下标。
+	 * 按分隔符拆分出全部片段；结果从下标 max 开始依次存放，之前的位置保持为 null。
+	 * 逐段循环处理，片段再多也不会加深调用栈。
 	 */
 	private static String[] split(String input, String split, int max) {
-		int i = input.indexOf(split);
-		String[] result;
-		if (i >= 0) {
-			String substring = input.substring(i + split.length());
-			result = RemoteDataLoader.split(substring, split, max + 1);
-		} else {
-			i = input.length();
-			result = new String[max + 1];
-		}
-		result[max] = input.substring(0, i);
+		// 先统计片段数量，再一次性分配结果数组
+		int count = 1;
+		int from = 0;
+		int i;
+		while ((i = input.indexOf(split, from)) >= 0) {
+			count++;
+			from = i + split.length();
+		}
+		String[] result = new String[max + count];
+		int start = 0;
+		int slot = max;
+		while ((i = input.indexOf(split, start)) >= 0) {
+			result[slot++] = input.substring(start, i);
+			start = i + split.length();
+		}
+		result[slot] = input.substring(start);
 		return result;
 	}
 
@@ -188,26 +195,40 @@
 		String[] newNames = new String[lines.length];
 		int[] newLevels = new int[lines.length];
 		byte[] newFlags = new byte[lines.length];
-		int[] newIndices = new int[lines.length];
+		// 实际保存的条目数；空行不计入
+		int count = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String[] parts = split(lines[i].trim(), new String(new char[] {}), 0);
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				// 空行（例如多余的换行）直接跳过，不视为格式错误
+				continue;
+			}
+			String[] parts = split(line, new String(new char[] {}), 0);
 			if (parts.length < 4) {
 				return false;
 			}
 			try {
-				newLevels[i] = Integer.parseInt(parts[2].trim());
-				newFlags[i] = Byte.parseByte(parts[3].trim());
+				newLevels[count] = Integer.parseInt(parts[2].trim());
+				newFlags[count] = Byte.parseByte(parts[3].trim());
 			} catch (NumberFormatException e) {
 				return false;
 			}
-			newKeys[i] = parts[0];
-			newNames[i] = parts[1];
+			newKeys[count] = parts[0];
+			newNames[count] = parts[1];
+			count++;
+		}
+		// 全部为空行时视同没有数据
+		if (count == 0) {
+			return false;
+		}
+		int[] newIndices = new int[count];
+		for (int i = 0; i < count; i++) {
 			newIndices[i] = i;
 		}
-		keys = newKeys;
-		names = newNames;
-		levels = newLevels;
-		flags = newFlags;
+		keys = shrink(newKeys, count);
+		names = shrink(newNames, count);
+		levels = shrink(newLevels, count);
+		flags = shrink(newFlags, count);
 		indices = newIndices;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -230,6 +251,42 @@
 		return true;
 	}
 
+	/**
+	 * 截取数组前 count 个元素；长度刚好时直接返回原数组
+	 */
+	private static String[] shrink(String[] src, int count) {
+		if (src.length == count) {
+			return src;
+		}
+		String[] dst = new String[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
+	/**
+	 * 截取数组前 count 个元素；长度刚好时直接返回原数组
+	 */
+	private static int[] shrink(int[] src, int count) {
+		if (src.length == count) {
+			return src;
+		}
+		int[] dst = new int[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
+	/**
+	 * 截取数组前 count 个元素；长度刚好时直接返回原数组
+	 */
+	private static byte[] shrink(byte[] src, int count) {
+		if (src.length == count) {
+			return src;
+		}
+		byte[] dst = new byte[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
 	public static void cinitclone() {
 		// 类加载时预先读取一次配置
 		ConfigSource.read();
